The trim slider's touch handling runs once per move event, yet the test drag sends only a single move and never recycles its events. Work that the editor repeats on every move therefore goes unnoticed. Tests should cover a trim dragged in many small moves, which must leave the source alone until it is confirmed and count as one undo step. Existing drags must keep sending the same touches.

Handling a move event is the hot path of a trim slider, because a finger on a real device produces a long run of moves. The `drag` helper here iterates over a fixed list of three events: a down at `from`, a move at `to` and an up at `to`. With only one move per drag, a cost that grows with the number of moves, such as writing the source or recording a history step each time, looks the same as doing that work once. The helper also passes the result of `MotionEvent.obtain` straight to `dispatchTouchEvent` and drops it, so no event goes back to the platform's pool. That hardly matters for three events, but it is wasteful once a drag has dozens.

I give `drag` an optional count of moves with a default of 1, so calls with two arguments still compile. A separate helper for long drags would duplicate the mapping from a fraction to x. A small local function obtains, dispatches and recycles each event, so the pool can serve the next one. Recycling right after dispatch is safe as long as the slider does not keep the event, which a view should not do anyway.

For `drag(0.1f, 0.4f)` the present loop sends a down at 0.1, a move at 0.4 and an up at 0.4. With the default count the range `1 until 1` is empty, so exactly those three events are sent again. With 30 moves, the down at 0.1 is followed by 29 intermediate moves, from about 0.11 to about 0.39, then by a move at 0.4 and the up at 0.4, which makes 32 events. I send the last move with `to` itself instead of interpolating it, because float rounding could otherwise shift the final position slightly and break a comparison in nanoseconds.

I do not want a time limit in the test, since wall-clock checks on a shared machine are unreliable. The observable consequences of per-move work are a better target. The new test opens the trim tool over the composition and drags in 30 moves. It then expects the labels to read 0:00 0:06 and the first source's start to be still 0. After confirming, the start must be 4 s, and a single undo must bring it back to 0. If every move recorded its own history step, one undo would leave the start somewhere between 0 and 4 s.

The test relies on the trim tool holding its range apart from the source until it is confirmed, which is probably how it works. After the undo I compare only the start and not the labels, because the playback position may have followed the start handle, and the position label would then depend on something this test is not about.

@@ -61,14 +61,23 @@
 
     private fun EditorActivity.options() = panelView<RecyclerView>(R.id.option_list)
 
-    /** Drags over the current panel's slider between two fractions of its width. */
-    private fun EditorActivity.drag(from: Float, to: Float) {
+    /** Drags over the current panel's slider between two fractions of its width, in [moves] even steps. */
+    private fun EditorActivity.drag(from: Float, to: Float, moves: Int = 1) {
         val slider = panelView<TrimSlider>(R.id.imgly_trim_slider)
         // Sends down, move and up events, with x taken as a fraction of the slider's width; a
-        // fraction of 0.4 on the 10 s clip maps to 4 s.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at * slider.width, 1f, 0))
+        // fraction of 0.4 on the 10 s clip maps to 4 s. Each event is recycled for the next one.
+        fun send(action: Int, at: Float) {
+            val event = MotionEvent.obtain(0, 0, action, at * slider.width, 1f, 0)
+            slider.dispatchTouchEvent(event)
+            event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, from)
+        for (move in 1 until moves) {
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * move / moves)
+        }
+        // The last move takes `to` itself, so that rounding cannot shift where the drag ends.
+        send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
         idle()
     }
 
@@ -155,6 +164,25 @@
         // clip back to 0:10.
         editor.options().clickAt(1)
         assertEquals("0:00 0:10", editor.labels())
+    }
+
+    @Test
+    fun aTrimDraggedInManyMovesIsWrittenOnceWhenConfirmed() {
+        val editor = startEditor(withVideo())
+        editor.panelView<RecyclerView>(R.id.tool_list).clickAt(0)
+        editor.menu.showMenu("imgly_tool_trim")
+        idle()
+        val start = { editor.stateHandler[VideoCompositionSettings::class].sources[0].start }
+        // The moves only change the temporary range, however many there are.
+        editor.drag(0.1f, 0.4f, moves = 30)
+        assertEquals("0:00 0:06", editor.labels())
+        assertEquals(0L, start())
+        editor.options().clickAt(1)
+        assertEquals(4_000_000_000L, start())
+
+        // One undo in the composition panel takes back the whole drag, not just its last move.
+        editor.options().clickAt(1)
+        assertEquals(0L, start())
     }
 
     @Test
